The list of coupons that cannot be used gives each row an amount, a name and a date range, but never says why the coupon is unusable. Shoppers have to compare the dates with today themselves, and a coupon whose dates are fine looks like a mistake.

Each row should state its reason next to the dates: already expired, not valid yet (with roughly how long until it is, and visually highlighted), or simply not usable for this order. A missing end date must not count as expired. Row order, the range itself, amount and name stay unchanged.

The adapter renders coupons the shopper cannot pick, and at the moment it treats them all alike. The bind method reads the start and end as integer seconds, formats both and joins them with 至 in the date view. That is raw material for an explanation, not the explanation itself. The shopper has to read two dates, recall today's date and work out whether the coupon is over or has yet to begin.

The worse case is a coupon whose range includes today. It sits in a gray row with perfectly good dates, and nothing tells the shopper that the obstacle is something other than time. I don't know from the data read here what that obstacle is; it is probably a condition on the order, such as its total or its goods. So the wording for this case has to stay neutral. 本单不可用 claims only what membership of this list already implies.

Two comparisons settle the reason. If the end is set and the current time is past it, the coupon is expired. Otherwise, if the start is still ahead, it is not valid yet. Anything else falls into the neutral case. I test expiry first so that a malformed coupon, with a start later than its end and an end already past, is called expired and doesn't promise a future it will never have. Both comparisons are strict: a coupon whose end equals the current second is not yet expired, and one whose start equals it has already begun.

An end of zero needs care. Formatted, it is just an odd date, but compared naively with the clock it would brand the coupon expired. Zero or less most likely means that no end was supplied, so I only consider expiry when the end is positive. A start of zero needs no special treatment, because it is never ahead of the current time.

For a coupon that has not begun, "not yet" is less useful than a rough waiting time, since this is the one kind of row worth coming back for. I round the remaining time up to whole days. Rounding down would tell someone with two and a half days left to return in two days, when the coupon would still be refused. A day or less gets its own wording, 1天内可用, because "in one day" would be misleading for something that starts in twenty minutes.

Take a current time of 1700000000 and a coupon running from 1700200000 to 1702000000. Today the date view shows only the two formatted dates with 至 between them. With the change, 200000 seconds remain, a little over 2.3 days, so the view starts with 3天后可用 and then shows the same range. For a coupon that ended at 1699999999, the present text is again just the range, while the new text opens with 已过期. If the end is 0 and the start is 1690000000, the label is 本单不可用, not 已过期.

I considered splitting the list into sections with a heading for each reason. That would need a second row type and a mapping from adapter positions to coupon positions, and the mapping would have to be rebuilt whenever the list behind the adapter changes. It would also reorder the coupons. A label on each row gives the same information while every position still matches its coupon, so I prefer that. I also don't want a new view in the row layout when the date view can carry the text.

The label goes before the range, not after it, so that if the line is too narrow, the reason is not the part that gets cut. Whether the gray row has room for both on one line still has to be checked on a small screen. Only the not-yet-valid label gets a colour, through a span over the label alone; the dates keep the view's own colour. Recycled rows are safe, because every bind replaces the whole text, and a span from an earlier coupon goes with it.

The current time is read at bind time from the device clock. A badly set clock can therefore produce a wrong reason, but it cannot make a coupon usable, as these rows have no selection logic. The label is also not refreshed while a row simply stays on screen, which seems acceptable for a short-lived coupon list. One thing to confirm is whether the end value marks the final second of the last day or its midnight; if it is midnight, the label would turn to expired during that last day. The time is held as a long, so the sums with integer seconds do not overflow.

The decision and the wording are static methods that take the current time as an argument, so they can be tested without a row or a real clock. Tests should pin the boundaries: end equal to now and one second before it, start equal to now and one second after it, and an end of zero. For the waiting time, exactly 86400 seconds should read 1天内可用 and 86401 should read 2天后可用. A check on the date text should confirm that the range follows the label unaltered and that only the upcoming case carries a colour. The class comment needs to mention the reason too, since it lists what each row shows.

@@ -1,11 +1,15 @@
 /*
  * Shows the coupons that cannot be used as read-only rows in a gray layout. Each row shows the
- * amount, the name and the same start-to-end date range as the usable list. Rows have no selection
- * logic and no click handling.
+ * amount, the name and the same start-to-end date range as the usable list. The range is preceded
+ * by the reason the coupon cannot be used: expired, not valid yet, or not usable for this order.
+ * Rows have no selection logic and no click handling.
  */
 package com.peldetec.moduleorder.ui.sure_order.dialog;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,16 @@
 import java.util.List;
 
 public class UnCouponAdapter extends RecyclerView.Adapter<UnCouponAdapter.ViewHolder> {
+
+    /**
+     * Reasons why a coupon is in this list, as far as its dates can tell.
+     */
+    static final int STATUS_EXPIRED = 0;
+    static final int STATUS_NOT_STARTED = 1;
+    static final int STATUS_OTHER = 2;
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final int COLOR_NOT_STARTED = 0xFFFF7A00;
 
     private Context mContext;
     /**
@@ -57,11 +71,14 @@
         String amount = couponBen.getAmount();
         int date_start = couponBen.getDate_start();
         int date_end = couponBen.getDate_end();
+        long now = System.currentTimeMillis() / 1000;
+        int status = getStatus(date_start, date_end, now);
 
         // Integer seconds are formatted the same way as in the usable-coupon list.
         String stringStart = DataUtils.getTimeBuySecond(date_start);
         String stringEnd = DataUtils.getTimeBuySecond(date_end);
-        holder.tvCouponDate.setText(stringStart + " 至 " + stringEnd);
+        holder.tvCouponDate.setText(buildDateText(status, getStatusLabel(status, date_start, now),
+                stringStart + " 至 " + stringEnd));
 
         holder.tvCouponAmount.setText(amount);
         holder.tvCouponName.setText(couponName);
@@ -71,6 +88,48 @@
     public int getItemCount() {
         // A null list gives an empty list instead of an exception.
         return mCouponList == null ? 0 : mCouponList.size();
+    }
+
+    /**
+     * Works out the reason from the dates; all values are in seconds. An end date of zero or less
+     * counts as missing, not as expired.
+     */
+    static int getStatus(int dateStart, int dateEnd, long now) {
+        if (dateEnd > 0 && now > dateEnd) {
+            return STATUS_EXPIRED;
+        }
+        if (dateStart > now) {
+            return STATUS_NOT_STARTED;
+        }
+        return STATUS_OTHER;
+    }
+
+    static String getStatusLabel(int status, int dateStart, long now) {
+        if (status == STATUS_EXPIRED) {
+            return "已过期";
+        }
+        if (status == STATUS_NOT_STARTED) {
+            long remaining = dateStart - now;
+            if (remaining <= SECONDS_PER_DAY) {
+                return "1天内可用";
+            }
+            // Rounded up, so the coupon is never announced earlier than it really starts.
+            long days = (remaining + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+            return days + "天后可用";
+        }
+        return "本单不可用";
+    }
+
+    /**
+     * Puts the label in front of the date range; only a coupon still to come is highlighted.
+     */
+    private static CharSequence buildDateText(int status, String label, String dateRange) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        if (status == STATUS_NOT_STARTED) {
+            text.setSpan(new ForegroundColorSpan(COLOR_NOT_STARTED), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text.append("  ").append(dateRange);
     }
 
     /**
